The sub-menu popup above a toolbar item is placed only by centring it over the item and lifting it by its full height. Nothing keeps it on screen. Under an item near the left or right edge, part of the popup is cut off. A long sub-menu list can rise past the top of the visible area, and rows up there can no longer be reached. The popup should stay inside the visible screen area. Its bottom should still touch the item. When the list is taller than the room above the item, it should scroll rather than overflow.

Today `show` rebuilds the rows and measures `mContent` at the fixed width with an unspecified height. It reads the anchor's screen position and computes `x` as the anchor's left plus half the difference between anchor width and popup width. `y` is the anchor's top minus the measured content height. Those two numbers go straight into `showAtLocation`. The window itself is built with `WRAP_CONTENT` height, and `mContent` is its content view directly.

Nothing compares either coordinate with the screen. Take an anchor at x 0, 100 wide, under a 160 wide popup. It gives x = 0 + (100 - 160) / 2 = -30, so 30 pixels of every row sit off the left edge. On a 1080 wide frame, an anchor at 1000 that is 80 wide gives x = 960, and the popup runs to 1120. The vertical case is worse. An anchor top of 900 with 1000 pixels of rows gives y = -100, and the window manager either clips the top or shifts the window. Either way the first rows become unreachable, because the content is a plain `LinearLayout` with no way to scroll.

The reference rectangle I want is the anchor's visible display frame from `getWindowVisibleDisplayFrame`. It is in screen coordinates, matching `getLocationOnScreen`, and it already leaves out the status bar and similar decorations. The raw display metrics would still let the popup slide under the status bar. The frame is what the user can actually see.

Horizontally I keep the centred position as the first choice and clamp it. It can be no further right than `frame.right - mWidth` and no further left than `frame.left`. The order matters. Applying the `max` with `frame.left` last means a popup wider than the frame starts at the left edge instead of being pushed off it. The common case does not move. An anchor at 100, 200 wide, with a 160 popup still gives 120. The left-edge example above becomes 0, and the right-edge one becomes 920.

Vertically the popup must keep its bottom on the anchor's top, since that is the whole visual contract with the toolbar cell. So I do not flip it below the anchor. I cap its height at the room between `frame.top` and the anchor's top. With `frame.top` at 60, an anchor top of 900 and 300 pixels of rows give a room of 840, so the height stays 300 and y stays 600. With 1000 pixels of rows the height becomes 840 and y becomes 60, exactly the top of the visible area.

Capping the height alone would just hide the bottom rows. So `mContent` moves inside a `ScrollView`, which becomes the popup's content view. The rows and dividers are still added to `mContent` exactly as now. The row measurement and the whole-list measurement keep working, because they measure `mContent` itself, not the window. The background colour stays on `mContent`, so a short list looks the same as before. The scroll view gets `MATCH_PARENT` width and `WRAP_CONTENT` height for its child, the usual arrangement for a scrolling list.

Once the height is decided per show, the window gets an explicit `setHeight(height)` on every call instead of relying on the constructor's `WRAP_CONTENT`. The constructor value remains as the initial state. I call `setHeight` after the existing `isShowing` check and `dismiss`, right before the scroll reset and `showAtLocation`. That way the value applies to the freshly opened window, and the dismiss-and-reopen path for an already visible popup keeps its meaning.

A reused popup could keep a scroll offset from an earlier, longer list. So I call `scrollTo(0, 0)` on the scroll view before showing, and each show starts at the first row. Scrolling to zero is always valid whatever the child's last laid-out size, so it is safe before the new layout pass.

One edge case is an anchor at or above the top of the frame, where the room is zero or negative. Capping to that would make a zero-height or negative window. In that case I keep the full content height, which matches today's behaviour for that unusual position rather than making it worse. The condition is that the content is taller than the room and the room is positive. Only then is the height reduced.

Callers are unaffected in shape. The toolbar constructs the popup with a context, the config and a width, sets itself as listener and calls `show(sumMenus, anchor)`. None of that changes. Clicks still dismiss first and then notify the listener. A caller would notice only that the popup now stays on screen and scrolls when it is long.

Two new imports are needed, `android.graphics.Rect` and `android.widget.ScrollView`. One field holds the scroll view. The file header describes the popup as centred with a height that follows the items. That becomes inaccurate, so I reword it. I also rewrite the example comment beside the coordinate math so that it explains the clamping and the capped height, not only the old formula.

A test should check several things. A centred popup away from the edges keeps x = 120 and y = 600 for the values above. An anchor at the left edge yields x equal to `frame.left`, and one at the right edge yields `frame.right - mWidth`. A list taller than the room opens at `frame.top` with height equal to the room and can scroll to its last row. A second, shorter show after scrolling starts at the top with the shorter height.

@@ -1,18 +1,21 @@
 /*
  * Rebuilds a vertical list of sub-menu views on every show, with thin dividers between them. It
- * measures the list at the fixed width and opens the popup centred over the anchor, with its
- * bottom touching the anchor's top. The width is fixed at construction and the height follows the
- * items. A click closes the popup before the listener runs.
+ * measures the list at the fixed width and opens the popup centred over the anchor but kept inside
+ * the visible screen area, with its bottom touching the anchor's top. The width is fixed at
+ * construction; the height follows the items up to the room above the anchor, beyond which the
+ * list scrolls. A click closes the popup before the listener runs.
  */
 package com.baidu.lappgui.blend.component.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.baidu.lappgui.blend.component.common.Utils;
 
@@ -32,6 +35,7 @@
     private final ToolbarConfig mConfig;
     private final int mWidth;
     private final LinearLayout mContent;
+    private final ScrollView mScrollView;
     private OnSubMenuSelectedListener mListener;
 
     public ToolbarPopupWindow(Context context, ToolbarConfig config, int width) {
@@ -42,7 +46,11 @@
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(Utils.parseColorSafely(mConfig.barBgColor));
-        setContentView(mContent);
+        // Long lists scroll inside the popup instead of running off the top of the screen.
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background works with setOutsideTouchable so that touches outside close
@@ -92,15 +100,31 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The visible display frame excludes the status bar and other system decorations, so the
+        // popup is kept inside the area the user can actually see.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // With the anchor at x 100 and width 200 and a popup width of 160, x is 100 + (200 - 160)
-        // / 2 = 120. An anchor top of 900 and a content height of 300 give y 600.
+        // / 2 = 120. Near an edge the centred position is pulled back inside the frame, and a
+        // popup wider than the frame starts at its left edge.
         int x = location[0] + (anchor.getWidth() - mWidth) / 2;
-        int y = location[1] - mContent.getMeasuredHeight();
+        x = Math.max(frame.left, Math.min(x, frame.right - mWidth));
+        // The popup may use the space between the top of the frame and the anchor's top. A longer
+        // list is cut to that height and scrolls; with no room at all it keeps its full height.
+        int contentHeight = mContent.getMeasuredHeight();
+        int available = location[1] - frame.top;
+        int height = contentHeight > available && available > 0 ? available : contentHeight;
+        // An anchor top of 900 and a content height of 300 give y 600; the bottom still touches
+        // the anchor's top.
+        int y = location[1] - height;
         // showAtLocation returns early for a window that is already showing, so the window is
         // closed first and reopened at the new place.
         if (isShowing()) {
             dismiss();
         }
+        setHeight(height);
+        // A list that scrolled in an earlier show starts again at its first row.
+        mScrollView.scrollTo(0, 0);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
